The detail screen fills the book and food layouts with two near-identical branches. Each repeats the same reveal, content and picture steps, and both images get rounded even though only one is ever shown. Keeping the two paths in step by hand invites drift, so one shared path is wanted.

Today `onCreate` looks up two parallel sets of views: a layout, a content `TextView` and an `ImageView` for books, and the same three for food. It rounds both image views with `Util.setImageRound(...,25f)` before `type` is read. Inside the `bean != null` block, each branch of `if (type == 0)` repeats the same three steps on its own set of views: make the layout visible, put `bean.getContent()` in the content view, and apply `Util.getResource(this, bean.getPic())` as the image's background. The only step that really differs is the book author line. Any future tweak to how content or the picture is shown has to be made twice, and the rounding is done for a view that stays hidden.

I want the branch to do only what differs: choose which layout, content view and image view to use, and set the author for books. The shared steps then run once on the chosen views. This also lets the rounding move down and run once on the chosen image, just before its background is set, so the order relative to the background stays as it is now. I considered keeping the early rounding of both views and only merging the branch. That leaves a duplicated call and a comment about rounding "before the type is known" that no longer explains anything, so I move it.

The cases stay the same. For `type` 1, which FoodListAdapter passes, the food layout becomes visible, its intro gets the content and `pic` gets the background. The difference is that only `pic` is rounded now, not `bookImg` as well. For a missing `type`, the default of 0 still reveals the book layout with author, content and background. When `bean` is null, neither layout is shown and now neither image is rounded, which cannot be seen. A test should confirm for each type that exactly one layout is visible and that its text and background match the bean.

The existing comment about `Util.getResource` being applied as a background stays above the now single `setBackgroundResource` call.

@@ -39,15 +39,9 @@
         TextView bookIntro = findViewById(R.id.detail_book_intro);
         ImageView bookImg = findViewById(R.id.detail_book_iv);
 
-        // Both image views are rounded here, before the type is known, so whichever one is
-        // revealed already has its corners clipped.
-        Util.setImageRound(bookImg,25f);
-
         LinearLayout foodLayout = findViewById(R.id.food_layout);
         TextView intro = findViewById(R.id.detail_intro);
         ImageView pic = findViewById(R.id.detail_iv);
-
-        Util.setImageRound(pic,25f);
 
         Intent intent = getIntent();
         // A missing "type" extra falls back to 0, so a caller that omits it gets the book view;
@@ -56,18 +50,27 @@
         BaseModel bean = (BaseModel) intent.getSerializableExtra("data");
         if (bean != null) {
             title.setText(bean.getTitle());
+            LinearLayout layout;
+            TextView content;
+            ImageView image;
             if (type == 0) {
-                bookLayout.setVisibility(View.VISIBLE);
+                layout = bookLayout;
+                content = bookIntro;
+                image = bookImg;
                 bookAuthor.setText(bean.getAuthor());
-                bookIntro.setText(bean.getContent());
-                // The picture name stored in the bean is turned into a resource id by
-                // Util.getResource and applied as the view's background, not as its image source.
-                bookImg.setBackgroundResource(Util.getResource(this, bean.getPic()));
             } else {
-                foodLayout.setVisibility(View.VISIBLE);
-                intro.setText(bean.getContent());
-                pic.setBackgroundResource(Util.getResource(this, bean.getPic()));
+                layout = foodLayout;
+                content = intro;
+                image = pic;
             }
+            layout.setVisibility(View.VISIBLE);
+            content.setText(bean.getContent());
+            // Only the revealed image view needs its corners clipped, so it is rounded once here,
+            // before its background is applied.
+            Util.setImageRound(image,25f);
+            // The picture name stored in the bean is turned into a resource id by
+            // Util.getResource and applied as the view's background, not as its image source.
+            image.setBackgroundResource(Util.getResource(this, bean.getPic()));
         }
     }
 }
